The essence-mining task runs on every tick, and each pass repeats the same lookups. The local player is fetched again in almost every helper. While looking for a minable block, the scan asks for the player's position once for every candidate with the right id. The skip checks also test whether the inventory is full twice and read the pouch counts even when that can't change the answer. Each tick should read the player and the inventory once. Which actions the task takes and what it returns should stay exactly the same.

Today `run()` calls `shouldSkip()` and, if nothing says to skip, `mineOrWalk()`. Almost every helper below those two calls `Players.getLocal()` again. That covers the altar area test, the animation check in `interactIfIdle`, the distance check in `isFarFromStart` and the area test in `mineOrApproach`. The worst spot is the predicate handed to `TileObjects.getNearest` in `findTargetObject`. For every scene object whose `getActualId()` equals `constants[7]`, it calls `Players.getLocal().getWorldLocation()` before the distance comparison. The player does not move during that scan, so all those lookups give the same point.

The skip logic has a smaller waste of the same kind. `shouldSkip` ORs `isRunecrafterIdle()`, `isAtAltarWithEssence()`, `isInventoryFull()` and `shouldBank()` in that order. `shouldBank` compares `context.getEssenceCount()` with `context.getRemainingCapacity()` and then calls `Inventory.isFull()` again. The same check has already run one step earlier. `shouldBank` is only reached when `isInventoryFull()` was false, so its second full check is also false. The pouch counts are read on every non-skipping tick for a result that cannot be true.

My plan is to resolve the player once at the top of `run()` and pass it down. `mineOrWalk` takes its world location once and hands that `WorldPoint` to `findTargetObject`, which captures it in the lambda, and to `isFarFromStart`. The `Player` itself goes to `interactIfIdle`, `mineOrApproach` and `isAtAltarWithEssence` for their animation and area checks. This needs one new import, `net.runelite.api.Player`, which is the type `Players.getLocal()` already hands back.

I also considered storing the player or the location in a field on the task. That would outlive a tick and could go stale between runs. Passing values as parameters keeps each one scoped to a single tick. No field is added, and the public surface stays the same. `run()` keeps its signature and its return values, and the constructor is untouched, so the injector-built instance that the test calls `run()` on behaves as before.

For the skip checks, the field-only `isRunecrafterIdle()` goes first, as it already does. The inventory is then checked once into a local flag, and `shouldBank` takes that flag and tests it first. This keeps the banking rule as its own method and avoids the pouch counts whenever the pack is not full. The altar test, an area check plus up to two `Inventory.contains` calls, moves to the end. All of these are plain reads of state that does not change within the tick, so reordering the OR cannot change the result, only how much work it takes.

Two cases show this. At the altar with a full pack of essence, the old code returns skip from the altar branch. The new code returns skip from the full flag and never does the area test. Away from the altar with room in the pack, the old code runs the area test (false), `Inventory.isFull()` (false), both pouch getters and `Inventory.isFull()` again (false), so it does not skip. The new code reads the full flag (false), returns from `shouldBank(false)` without touching the pouch, and does the area test (false). It does not skip either, after one inventory read instead of two and no pouch reads.

There are some edge cases. The mining branch now reads the world location before choosing between interacting and approaching, rather than inside the scan and again in `isFarFromStart`. Both branches needed the position anyway, so nothing extra is fetched. If the local player were ever missing, the old path would probably already fail inside the first area test, so this does not open a new failure. `takeShortcut` does not use the player and stays as it is. The comparisons are unchanged: `<= constants[8]` in the scan, `> constants[5]` for the start distance and `== constants[4]` for the idle animation.

A test should cover the skip outcomes one by one. An idle runecrafter should skip. A full inventory should skip without the pouch getters being called. Standing in the altar area with either essence id should skip. Only a non-full pack away from the altar should go on to mine or walk. A second test with a mocked player should check that the position is read once per `run()`, however many matching blocks the scan sees.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -47,26 +48,31 @@
 
     @Override
     public boolean run() {
-        if (shouldSkip()) return constants[0] != 0;
+        // Resolve the local player once per tick; every check below reads it
+        Player local = Players.getLocal();
+        if (shouldSkip(local)) return constants[0] != 0;
 
-        mineOrWalk();
+        mineOrWalk(local);
         return constants[1] != 0;
     }
 
-    private boolean shouldSkip() {
-        return isRunecrafterIdle() || isAtAltarWithEssence() || isInventoryFull() || shouldBank();
+    private boolean shouldSkip(Player local) {
+        if (isRunecrafterIdle()) return constants[1] != 0;
+        // Cheapest checks first; the inventory is only inspected once per tick
+        boolean full = isInventoryFull();
+        return full || shouldBank(full) || isAtAltarWithEssence(local);
     }
 
-    private boolean shouldBank() {
-        return context.getEssenceCount() == context.getRemainingCapacity() && Inventory.isFull();
+    private boolean shouldBank(boolean full) {
+        return full && context.getEssenceCount() == context.getRemainingCapacity();
     }
 
     private boolean isInventoryFull() {
         return Inventory.isFull();
     }
 
-    private boolean isAtAltarWithEssence() {
-        if (!runeAltarArea.contains(Players.getLocal()))
+    private boolean isAtAltarWithEssence(Player local) {
+        if (!runeAltarArea.contains(local))
             return constants[0] != 0;
         if (Inventory.contains(constants[2]) || Inventory.contains(constants[3]))
             return constants[1] != 0;
@@ -77,39 +83,41 @@
         return runecrafter.isActive() ? (constants[0] != 0) : (constants[1] != 0);
     }
 
-    private void mineOrWalk() {
-        TileObject target = findTargetObject();
+    private void mineOrWalk(Player local) {
+        WorldPoint here = local.getWorldLocation();
+        TileObject target = findTargetObject(here);
         if (target != null) {
-            interactIfIdle(target);
+            interactIfIdle(local, target);
         } else {
-            mineOrApproach();
+            mineOrApproach(local, here);
         }
     }
 
-    private TileObject findTargetObject() {
+    private TileObject findTargetObject(WorldPoint here) {
+        // The player's position is fixed for the whole scene scan
         TileObject obj = TileObjects.getNearest(o ->
                 o.getActualId() == constants[7] &&
-                        o.distanceTo(Players.getLocal().getWorldLocation()) <= constants[8]);
+                        o.distanceTo(here) <= constants[8]);
 
         return (obj != null && Reachable.isInteractable(obj)) ? obj : null;
     }
 
-    private void interactIfIdle(TileObject obj) {
-        if (Players.getLocal().getAnimation() == constants[4]) {
+    private void interactIfIdle(Player local, TileObject obj) {
+        if (local.getAnimation() == constants[4]) {
             obj.interact(strings[constants[0]]);
         }
     }
 
-    private void mineOrApproach() {
-        if (isFarFromStart() && approachArea.contains(Players.getLocal())) {
+    private void mineOrApproach(Player local, WorldPoint here) {
+        if (isFarFromStart(here) && approachArea.contains(local)) {
             takeShortcut();
         } else {
             Movement.walkTo(startPoint);
         }
     }
 
-    private boolean isFarFromStart() {
-        return startPoint.distanceTo(Players.getLocal().getWorldLocation()) > constants[5];
+    private boolean isFarFromStart(WorldPoint here) {
+        return startPoint.distanceTo(here) > constants[5];
     }
 
     private void takeShortcut() {
